When a read reports GOOD quality but its buffer is missing or shorter than the requested quantity needs, decoding the values fails. This happens, for example, with a refreshed block that delivered fewer bytes than expected. A null buffer fails with a NullPointerException. A short buffer runs past the end of the array. A STRING read asks for more characters than the buffer holds.

Decoding should return only the items that fit completely in the buffer. A STRING should be built from the characters that are actually there. An empty or missing buffer should give an empty result instead of an exception.

readValues decodes only when the inherited quality is GOOD. It then allocates an Object array of length quantity and walks the buffer with a byte offset i. For each item it calls the matching DataUtils reader, or indexes bits or bytes directly for BIT and RAWDATA, and then advances i by step. Nothing checks the buffer against the work the loop is about to do. Quantity comes from the request, but the buffer is whatever setBuffer was handed later. Quality being GOOD says nothing about whether enough bytes arrived.

Suppose bytes or bits is still null, for example because setBuffer was never called for this result. The first access dereferences null. Suppose instead the array is shorter than quantity times the type width. The last iterations read past its end and end in an ArrayIndexOutOfBoundsException, or in whatever DataUtils does with an out-of-range offset. The caller gets an exception from a plain getter instead of data. STRING has the same weakness in another form. It hands this.quantity to readString as the character count no matter how many bytes the buffer actually holds.

The class already has the measure I need. getBufferLen returns the length of whichever array matches the data type, and 0 when that array is null. So one number, read once before the loop, covers both the missing and the short case. Before decoding each item, I compare i plus the item's width against that length. If the item does not fit, I cut the result array down to the items already decoded with Arrays.copyOf and leave the loop. The result keeps its shape as an Object array, only shorter. Callers that loop over getValues().length keep working, since they already size their loops by the returned length and not by quantity.

I considered two other behaviours. One is to leave the missing slots as null. That would hand callers nulls where they expect numbers, and keep a length that promises data which is not there. The other is to return an empty array, as the non-GOOD branch does. That would throw away values that were read correctly. Truncating keeps every complete value and tells the caller, by length, how far the data went.

The width has to be known before the switch runs, but the switch only sets step after reading. So I add a small private static helper that maps each data type to the width the switch already uses. BIT, BYTE, RAWDATA and BCD8 take 1. INT, WORD, BCD16, S5TIME and DATE take 2. DINT, DWORD, REAL, BCD32, TIME and TIME_OF_DAY take 4. BCD64, DATETIME and DATE_AND_TIME take 8. S7STRING and STRING get 1, meaning the buffer must hold at least one byte before a string is attempted. The default is 0, and a width of 0 skips the check. Any type the switch does not handle therefore behaves exactly as before, and I do not invent a width for it. I keep the existing step assignments rather than rewriting them in terms of the helper. The helper only guards, and the advancing logic stays untouched.

For STRING, the character count becomes the smaller of quantity and the bytes remaining from i. i is always 0 there, because the string case ends the loop on its first item. The guard has already ensured at least one byte is left, so the count is never zero or negative. S7STRING only gains the non-empty check. How readS7String treats a very short buffer depends on DataUtils, which I do not change here, and I do not claim more for it.

Example one: INT with quantity 3 and a four-byte buffer. The present lines decode offsets 0 and 2. They then call readInt16Checked at offset 4 on a four-byte array, which fails. With the guard, the third iteration sees 4 + 2 > 4 and returns an array of the two decoded values.

Example two: BYTE with quantity 2, GOOD quality and no buffer set. The present lines call readByte on null. With the guard, available is 0 and 0 + 1 > 0 on the first item, so getValues returns an empty array. A third case is STRING with quantity 10 and six bytes. Today readString is asked for 10 characters. Now it is asked for 6.

Other parts need to follow. java.util.Arrays becomes a new import. The class comment and the readValues comment should say that only complete items are returned. The STRING comment should mention the clamp. Nothing changes when the buffer is large enough: the guard never fires, the same readers run at the same offsets, and the same array of values as before comes back. The non-GOOD branch, the public signatures and getBuffer/setBuffer stay as they are.

A test should cover a GOOD result per width class with a buffer one item short and check the returned length and values. It should check a null buffer for BYTE and for BIT. It should check STRING with fewer bytes than quantity, and that an exact-size buffer still yields quantity values.

@@ -4,11 +4,14 @@
  * array for every other type, and getBuffer and getBufferLen pick the same array by data type.
  * getValues decodes the stored bytes into one Java object per item through DataUtils, advancing
  * through the buffer by each type's byte width. It returns an empty array unless the quality
- * inherited from OperationResult is GOOD.
+ * inherited from OperationResult is GOOD. If the buffer is missing or holds fewer elements than
+ * quantity items need, only the items that fit completely into the buffer are decoded and
+ * returned.
  */
 package s2;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -123,6 +126,8 @@
 	/**
 	 * i is the byte offset into the buffer and bufIdx the item number; after each item, i advances
 	 * by that type's width. Three INTs are read at offsets 0, 2 and 4, three DWORDs at 0, 4 and 8.
+	 * An item that does not fit completely into the remaining buffer ends decoding, and the result
+	 * holds only the items decoded before it, so a missing buffer gives an empty array.
 	 */
 	private Object[] readValues(Charset charset, Boolean convertUmlaut)  {
 		Object[] values;
@@ -133,7 +138,16 @@
 			int i = 0;
 			// byte width of the last decoded value; kept for types without a case
 			int step = 0;
+			// elements actually present in the buffer; 0 if no buffer was set
+			int available = this.getBufferLen();
+			int width = itemWidth(this.dataType);
 			for (int bufIdx = 0; bufIdx < this.quantity; bufIdx++) {
+				// Stop at the first item that does not fit completely into the buffer and
+				// return only the values decoded so far.
+				if (width > 0 && i + width > available) {
+					values = Arrays.copyOf(values, bufIdx);
+					break;
+				}
 				switch (this.dataType) {
 	                case BIT:
 	                	// Bits are stored one per array element, so the index advances by one per
@@ -205,9 +219,9 @@
 	        		break;
 	                case STRING:
 	                	values = new String[1]; 
-	                	// For STRING, quantity is passed as the character count, so the whole
-	                	// range becomes one String.
-	                	values[bufIdx] = DataUtils.readString(bytes, i, this.quantity, charset.name(), convertUmlaut);
+	                	// For STRING, quantity is passed as the character count, limited to the
+	                	// bytes present in the buffer, so the whole range becomes one String.
+	                	values[bufIdx] = DataUtils.readString(bytes, i, Math.min(this.quantity, available - i), charset.name(), convertUmlaut);
 	                	bufIdx = this.quantity;
 	                	step = bufIdx;
 	        		break;	        		
@@ -232,6 +246,41 @@
 		return values;
 	}	
 	
+	/**
+	 * Number of buffer elements one item of the given type needs before it can be decoded.
+	 * String types need at least one byte; types without a fixed width return 0 and are not checked.
+	 */
+	private static int itemWidth(eDataType type) {
+		switch (type) {
+			case BIT:
+			case BYTE:
+			case RAWDATA:
+			case BCD8:
+			case S7STRING:
+			case STRING:
+				return 1;
+			case INT:
+			case WORD:
+			case BCD16:
+			case S5TIME:
+			case DATE:
+				return 2;
+			case DINT:
+			case DWORD:
+			case REAL:
+			case BCD32:
+			case TIME:
+			case TIME_OF_DAY:
+				return 4;
+			case BCD64:
+			case DATETIME:
+			case DATE_AND_TIME:
+				return 8;
+			default:
+				return 0;
+		}
+	}
+	
 	@Override
 	public String toString() {
 	    StringBuilder formatString = new StringBuilder();
